The scan result row shows expiry status as an icon, but that icon has no description for assistive technology. Someone using a screen reader hears the row's text and never learns that the icon stands for expired, expiring soon or neither.

Let whoever builds the row optionally supply a spoken name for each of the three status icons, with the row announcing the one that matches the icon it draws. The wording must come from outside so that it can be localised. Rows built the way they are today must look and behave exactly as before, with a silent icon.

The row picks its icon from `this.result.getExpiryState()`: "expired" gives EventBusy, "soon" gives Schedule, and anything else, null included, gives CheckCircle. It then passes that vector to `MangledCalls.icon` with a literal null in the second position, which is the content description. In Compose a null description means the icon is decorative and carries no semantics. Here the icon is derived directly from the expiry state, so it does carry meaning, and the only other thing the row shows is the text it was handed. Whether that text repeats the state depends on whoever builds it, and nothing in this class guarantees it.

I do not want to put English words straight into the icon call. The class has no string resources at hand, its text already arrives from outside, and fixed wording would be wrong in any other language. It would also start announcing something extra in rows whose text probably already says "expired". So this has to be opt-in, with the words supplied by the caller.

The simplest option would be one extra string for the icon. That pushes the problem outward, though: the caller would have to compare the expiry state against "expired" and "soon" itself to know which word to send, and the two copies of that rule could drift apart. Instead I take all three names together in a small holder, `IconLabels`, and let the row choose. I turn the nested conditional expression into an if/else chain that assigns the icon and its name in the same branch, so a mismatch between what is drawn and what is spoken cannot creep in.

The third name needs some care. CheckCircle is the fallback for every value other than the two known ones, including a missing state. Calling that field "valid" would promise more than the code knows, so I call it `other` and say in its comment that it covers null as well. Whoever writes the wording can then decide whether a confident phrase is appropriate there.

There is one less obvious thing to change. The icon call passes 432 as its changed flags, which is 48 plus 384. As Compose reads those bits, 48 says the description is static and 384 says the same of the modifier. That is true of a literal null, but not of a value that can vary. If I left 432 in place and only the wording changed, say after a language switch, the icon could be skipped and keep its old description. Passing 384 leaves the description's bits unset, so the callee compares it itself, while the fixed-size modifier keeps its static mark.

Take a result whose state is "soon", with the names "Expired", "Expires soon" and "No expiry warning". Under the present lines the icon is Schedule and the description is null. Under the new lines the icon is still Schedule and the description is "Expires soon". With a null state and the same names, the icon stays CheckCircle and the description goes from null to "No expiry warning". Built without names, both cases still give a null description.

Compatibility rests on the three-argument constructor, which keeps its signature and delegates with `IconLabels.NONE`, a holder of three nulls. Because "no names" is itself a holder, `invoke` can read the fields without a special case. The scan result content draws its card through `app.devices.ScanResultCard.render` with a result, a composer and flags; that method probably constructs this lambda with three arguments, and if so it needs no change. Rows will only begin to speak once some caller supplies names. A named icon may also become its own stop for a screen reader, unless a parent merges the row.

A test should compose the row for "expired", "soon", an unknown value and null, and check that the expected description is present each time. It should also check that the three-argument form exposes no description, that a single null name silences only its own icon, and that recomposing with the same state but different wording updates the description. That last case is the one that pins down the flag value.

@@ -48,16 +48,23 @@
 
 /**
  * Draws a padded row: a status icon, a gap, then the text, with bg passed to both icon and label.
+ * Screen readers announce the icon by the name iconLabels holds for it; without one it is silent.
  */
 public final class ScanResultCard implements Function2 {
     public final ScanResult result;
     public final long bg;
     public final String text;
+    public final IconLabels iconLabels;
 
     public ScanResultCard(ScanResult scanResult, long j, String str) {
+        this(scanResult, j, str, IconLabels.NONE);
+    }
+
+    public ScanResultCard(ScanResult scanResult, long j, String str, IconLabels iconLabels) {
         this.result = scanResult;
         this.bg = j;
         this.text = str;
+        this.iconLabels = iconLabels;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,11 +107,25 @@
             Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             String dawmestate = this.result.getExpiryState();
             // "expired" shows EventBusy and "soon" shows Schedule. Any other value, including
-            // null, shows CheckCircle, because areEqual also handles null.
-            ImageVector icon = Intrinsics.areEqual(dawmestate, "expired") ? EventBusyKt.getEventBusy(Icons.Rounded.INSTANCE) : Intrinsics.areEqual(dawmestate, "soon") ? ScheduleKt.getSchedule(Icons.Rounded.INSTANCE) : CheckCircleKt.getCheckCircle(Icons.Rounded.INSTANCE);
+            // null, shows CheckCircle, because areEqual also handles null. The spoken name is
+            // picked in the same branch, so it always matches the icon.
+            ImageVector icon;
+            String iconLabel;
+            if (Intrinsics.areEqual(dawmestate, "expired")) {
+                icon = EventBusyKt.getEventBusy(Icons.Rounded.INSTANCE);
+                iconLabel = this.iconLabels.expired;
+            } else if (Intrinsics.areEqual(dawmestate, "soon")) {
+                icon = ScheduleKt.getSchedule(Icons.Rounded.INSTANCE);
+                iconLabel = this.iconLabels.soon;
+            } else {
+                icon = CheckCircleKt.getCheckCircle(Icons.Rounded.INSTANCE);
+                iconLabel = this.iconLabels.other;
+            }
             Modifier iconModifier = ComposeCalls.size(modifier, 16);
             long long_big = this.bg;
-            MangledCalls.icon(icon, null, iconModifier, long_big, composer, 432, 0);
+            // 384 marks only the modifier as static; the spoken name may change between
+            // compositions, so its bits stay unset.
+            MangledCalls.icon(icon, iconLabel, iconModifier, long_big, composer, 384, 0);
             SpacerKt.Spacer(ComposeCalls.width(modifier, f2), composer, 0);
             FontWeight parents = FontWeight.Companion.getSemiBold();
             // The theme's bodySmall style from LocalTypography is used, with the weight overridden
@@ -115,4 +136,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spoken names for the three status icons. A null name leaves its icon silent.
+     */
+    public static final class IconLabels {
+        public static final IconLabels NONE = new IconLabels(null, null, null);
+
+        public final String expired;
+        public final String soon;
+        // Used for every state besides "expired" and "soon", including null.
+        public final String other;
+
+        public IconLabels(String expired, String soon, String other) {
+            this.expired = expired;
+            this.soon = soon;
+            this.other = other;
+        }
+    }
 }
